The settings tests cover only the happy paths, and they leave gaps. Nothing checks that an app already on the latest version is not offered an update. The about screen is only checked against the package's own version, so it could show a hard-coded string and still pass. Logging out is never checked from the main screen, where a late profile could bring the session back into the tabs. The push test never checks that the switch started on, or that the permission dialog closes after a refusal. Please add these cases so that each screen behaviour has both sides pinned down.

The test class drives the settings and about screens against the StandInBackend rule. The current five tests each check one direction of a behaviour. The logout test ends a session, and the write-off test ends one and then watches the bus for stray profiles. The version test makes the installed app look older and follows the update down to the installer. The about test reads the default version, and the push test refuses the permission.

What is missing is the other side of almost every one of these. If the version check always answered "newer", aNewerVersionIsDownloadedAndHandedToTheInstaller would still pass, because nothing runs the check with an installed version above what the backend offers. The test lowers versionName to "0.9.0" and waits for Boolean.TRUE. A check hard-wired to TRUE looks the same.

The about test has the same kind of blind spot. aboutShowsTheAppVersion expects "应用版本：1.0.0" and says itself that there is no version override. If the about screen printed a constant "1.0.0" instead of reading the package info, the test would still pass. Running the same override the version test uses and expecting "应用版本：0.9.0" shows that the text really comes from the package. To close the loop, the test also checks that "应用版本：1.0.0" is absent.

For logging out, the write-off test already has the scenario that matters: a logged-in user with the main screen open, where a profile request the main screen makes could still answer after the settings screen closes and put a user back into the tabs. loggingOutEndsTheSession opens only SettingActivity, with no main screen behind it, so that race is never exercised for the ordinary logout. The write-off test's comments describe exactly why: requests started while the screen closes can still answer after it finishes. Logout deserves the same guard. I also want the existing logout test to assert that SystemStateJudge.getUser() is null, as the write-off test does, because isLogin() false alone does not prove that the stored user was cleared.

The push test sets the flag to true and ends with the switch off, but it never shows that the switch was on before the tap. If the switch opened unchecked whatever the flag said, the await on !getSwitchIsChecked() would succeed at once, and the test would prove nothing about the refusal. Asserting it is checked right after bindingOf and before the tap fixes that. That the switch mirrors the stored flag on opening is probably how the screen binds it. The refusal should also close the PermissionDialog, and nothing checks that today.

Three pieces of set-up would otherwise be copied. The first is the shadow package-info write: the version test does it inline, and the new up-to-date test and the new about test both need it. A small static helper, installVersion(String), keeps the one line in one place. The version test's Application local stays, because the installer assertions still use it.

The second is the fragment check `getSupportFragmentManager().getFragments().stream().anyMatch(X.class::isInstance)`. It appears for VersionUpdateDialog and PermissionDialog and is about to appear in negative form twice more. A hasDialog(SettingActivity, Class<?>) helper reads better in both positive and negative checks, and it is exactly the same expression, so the existing assertions keep their meaning. They are not loosened.

The third is the main-screen preamble from the write-off test: openMain, awaitNetworkIdle, then registering a UserInfoBean collector under this as recipient. That moves into profilesAfterTheMainScreenLoads. I keep PrivacyStore.setAgreed and Candidate.logIn in each test, not in the helper. The two callers pass different third arguments to logIn, null and "600", and I don't want to claim a meaning for that argument by naming a parameter after it. The helper registers under this, so the comment in setUp still holds: tearDown's single unregister(this) removes the collector too.

I considered making the write-off and new logout tests one parameterised test. The two flows tap different buttons, though, and the write-off needs a confirmation tap, so two plain tests sharing the helper are clearer. I also chose not to assert loginTypes in the new logout-from-main test. The main screen may well post its own LoginType while it loads, and I can't be sure the list would be exactly [0] there. The original logout test keeps that exact check.

For the up-to-date case I set versionName to "99.0.0", which is probably above anything the stand-in backend offers; the current test only tells me its offer is above "0.9.0". The wait mirrors the existing one but uses Boolean.FALSE.equals. A null in isNewVersion means the check has not answered yet, so waiting for FALSE rather than for "not TRUE" avoids passing before the answer arrives. Then I tap "检查新版本", wait for the network to go idle in case the tap issues another request, and assert that "发现新版本" is not shown and no VersionUpdateDialog is attached.

Concretely, under the present lines an installed version of "0.9.0" gives isNewVersion TRUE and a dialog, and that is the only case tested. With the new lines, "99.0.0" must give isNewVersion FALSE and no dialog after the tap. For the about screen, today only versionName "1.0.0" gives "应用版本：1.0.0". With the override, versionName "0.9.0" must give "应用版本：0.9.0", and the 1.0.0 text must not appear.

Edge cases: Robolectric resets the package manager between tests, so the override in one test does not leak into aboutShowsTheAppVersion. The new await for the dialog closing polls rather than asserting at once, because the dismissal goes through a fragment transaction that may still be pending when the tap returns. The logout-from-main test needs the second awaitNetworkIdle after isFinishing for the same reason the write-off test has it.

The comments need mending so they stay true. The file header lists the helpers and should mention the version override, the dialog check and the main-screen collector. The class Javadoc should say that an up-to-date app is not offered an update and that the about screen shows the installed version. The write-off test's comment about loads finishing before the handler registers moves into the helper's Javadoc. No existing assertion is removed or weakened: the two anyMatch checks become hasDialog calls with the same expression, and the remaining changes only add assertions or tests.

@@ -5,7 +5,9 @@
  * tearDown takes it off again, so a later test's bus keeps no old recipient. open starts
  * SettingActivity through the rule, and bindingOf reaches its data binding from the content view.
  * awaitNetworkIdle waits until the shared OkHttp client has nothing in flight, and tests that need
- * a session log in with Candidate before opening the screen.
+ * a session log in with Candidate before opening the screen. installVersion overrides the installed
+ * version name, hasDialog looks for a dialog fragment on the screen, and
+ * profilesAfterTheMainScreenLoads opens the main screen and collects the profiles sent after it.
  */
 package calsazo.bestchosen.volunteerEdc.ui.activity.set;
 
@@ -50,7 +52,8 @@
 /**
  * The settings and about screens, opened from the Center tab: logging out or writing the
  * account off ends the session, a newer version on the backend is offered, downloaded and handed
- * to the installer, push asks for its permission, about shows the app's version.
+ * to the installer while an up-to-date app is offered nothing, push asks for its permission and
+ * a refusal closes the dialog, about shows the installed version.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SettingActivityTest {
@@ -104,6 +107,34 @@
                 && HttpPlugins.getOkHttpClient().dispatcher().queuedCallsCount() == 0);
     }
 
+    /**
+     * Sets the installed version name that the screens read from the package manager, so a test
+     * can place the app below or above the version the backend offers.
+     */
+    private static void installVersion(String versionName) {
+        Application app = RuntimeEnvironment.getApplication();
+        shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).versionName = versionName;
+    }
+
+    /** Whether a fragment of the given type is attached to the screen's fragment manager. */
+    private static boolean hasDialog(SettingActivity screen, Class<?> type) {
+        return screen.getSupportFragmentManager().getFragments().stream().anyMatch(type::isInstance);
+    }
+
+    /**
+     * Opens the main screen for the session the test has logged in with and returns every
+     * UserInfoBean sent on the bus afterwards, registered with this as recipient. The main
+     * screen's own loads finish before the handler registers, so a profile they already delivered
+     * is not counted.
+     */
+    private List<UserInfoBean> profilesAfterTheMainScreenLoads() {
+        backend.openMain();
+        awaitNetworkIdle();
+        List<UserInfoBean> profiles = new ArrayList<>();
+        Messenger.getDefault().register(this, UserInfoBean.class, profiles::add);
+        return profiles;
+    }
+
     @Test
     public void loggingOutEndsTheSession() {
         // Logs in before the screen opens, so there is a session for the log-out button to end.
@@ -114,20 +145,34 @@
         // Waiting for isFinishing puts the state checks after the screen has closed.
         StandInBackend.await("the screen closed", screen::isFinishing);
         assertFalse(SystemStateJudge.isLogin());
+        assertNull(SystemStateJudge.getUser());
         // Exactly one LoginType of type 0; a repeated message would make the list [0, 0] and fail.
         assertEquals(List.of(0), loginTypes);
+    }
+
+    @Test
+    public void loggingOutFromTheMainScreenSendsNoProfile() {
+        PrivacyStore.getInstance().setAgreed(true);
+        Candidate.logIn(backend.server(), MOBILE, null);
+        List<UserInfoBean> profiles = profilesAfterTheMainScreenLoads();
+
+        SettingActivity screen = open();
+        Screen.tap("退出登录");
+        StandInBackend.await("the screen closed", screen::isFinishing);
+        // A profile request the main screen started can still answer after the screen closes; this
+        // wait lets it arrive before the check.
+        awaitNetworkIdle();
+        // A late profile would put the ended session back into the tabs.
+        assertEquals(List.of(), profiles);
+        assertNull(SystemStateJudge.getUser());
+        assertFalse(SystemStateJudge.isLogin());
     }
 
     @Test
     public void aWrittenOffAccountStaysGoneFromTheMainScreen() {
         PrivacyStore.getInstance().setAgreed(true);
         Candidate.logIn(backend.server(), MOBILE, "600");
-        backend.openMain();
-        // The main screen's own loads finish before the profile handler registers, so a profile
-        // they already delivered is not counted.
-        awaitNetworkIdle();
-        List<UserInfoBean> profiles = new ArrayList<>();
-        Messenger.getDefault().register(this, UserInfoBean.class, profiles::add);
+        List<UserInfoBean> profiles = profilesAfterTheMainScreenLoads();
 
         SettingActivity screen = open();
         // Opens the write-off step, and the next tap confirms it in the dialog that appears.
@@ -148,7 +193,7 @@
         Application app = RuntimeEnvironment.getApplication();
         // Lowers the installed version name below the one the backend offers, which makes the
         // screen's version check report a newer version.
-        shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).versionName = "0.9.0";
+        installVersion("0.9.0");
         SettingActivity screen = open();
         // isNewVersion may still hold null before the check answers; Boolean.TRUE.equals treats
         // null as not yet.
@@ -156,7 +201,7 @@
 
         Screen.tap("检查新版本");
         StandInBackend.await("the update dialog", () -> Screen.shows("发现新版本"));
-        assertTrue(screen.getSupportFragmentManager().getFragments().stream().anyMatch(VersionUpdateDialog.class::isInstance));
+        assertTrue(hasDialog(screen, VersionUpdateDialog.class));
         Screen.tap("立即更新");
         // peek leaves the intent in place, so getNextStartedActivity on the next line returns that
         // same install intent.
@@ -177,6 +222,34 @@
     }
 
     @Test
+    public void aboutShowsAnOverriddenInstalledVersion() {
+        // With the version overridden, the text must follow the package info rather than a fixed
+        // string.
+        installVersion("0.9.0");
+        Application app = RuntimeEnvironment.getApplication();
+        backend.open(AboutActivity.class, new Intent(app, AboutActivity.class));
+        assertTrue(Screen.shows("应用版本：0.9.0"));
+        assertFalse(Screen.shows("应用版本：1.0.0"));
+    }
+
+    @Test
+    public void anUpToDateVersionIsNotOffered() {
+        // Raises the installed version name above the one the backend offers, so the screen's
+        // version check reports no newer version.
+        installVersion("99.0.0");
+        SettingActivity screen = open();
+        // Waits for FALSE rather than for anything but TRUE, because null only means the check has
+        // not answered yet.
+        StandInBackend.await("the version check", () -> Boolean.FALSE.equals(bindingOf(screen).mViewModel.isNewVersion.get()));
+
+        Screen.tap("检查新版本");
+        // Any request the tap starts has answered before the dialog is looked for.
+        awaitNetworkIdle();
+        assertFalse(Screen.shows("发现新版本"));
+        assertFalse(hasDialog(screen, VersionUpdateDialog.class));
+    }
+
+    @Test
     public void pushWithoutThePermissionAsksAndARefusalTurnsItOff() {
         // Push starts on in SystemStateJudge; after the refusal, both the switch and the stored
         // flag must read off.
@@ -184,9 +257,14 @@
         SettingActivity screen = open();
         // The binding is taken before the tap so its switch can be polled after the dialog closes.
         ActivitySettingBinding binding = bindingOf(screen);
+        // The switch opens on with the stored flag, so it is the refusal below that turns it off.
+        assertTrue(binding.pushItem.getSwitchIsChecked());
         Screen.tap("推送设置");
-        assertTrue(screen.getSupportFragmentManager().getFragments().stream().anyMatch(PermissionDialog.class::isInstance));
+        assertTrue(hasDialog(screen, PermissionDialog.class));
         Screen.tap("不同意");
+        // The refusal also closes the permission dialog; its removal is polled, since the fragment
+        // transaction can still be pending when the tap returns.
+        StandInBackend.await("the dialog closed", () -> !hasDialog(screen, PermissionDialog.class));
         // The switch turns off asynchronously, so it is polled before the stored flag is read.
         StandInBackend.await("the switch off", () -> !binding.pushItem.getSwitchIsChecked());
         assertFalse(SystemStateJudge.isOpenPush());
